Level records are refreshed often while a user's growth changes. Every refresh of the following-level values currently means building a brand-new NextLevel through the owning UserLevel, because its only constructor needs that owner. Each one keeps a hidden reference back to the UserLevel, and the previous one becomes garbage. On a frequently updated screen this is steady allocation churn for four primitive values. UserLevel should let a caller refresh the following-level values without a new object each time. It must never change a NextLevel that belongs to a different UserLevel, and the existing setter and constructor must keep working.

UserLevel stores the current level's numbers directly as primitive fields, so refreshing them is just a few setter calls. The following level is different. It lives in next_lev, an instance of the non-static inner class NextLevel. Its only constructor takes flag, level, max and min in that order, and it can only be created through an existing UserLevel, as in level.new NextLevel(false, 3, 500, 200). The only way UserLevel itself accepts new following-level data is setNext_lev(NextLevel). So a caller that refreshes a level record repeatedly either allocates a new NextLevel every time, or has to call four separate setters on getNext_lev() and handle the case where it is still null. Each allocated NextLevel also carries the implicit reference to its enclosing UserLevel.

The fix I want is a second setNext_lev that takes the four values directly, in the same order as the constructor, so callers do not learn a new argument order. When a NextLevel is already held, it overwrites that object's fields in place. Otherwise it creates one through this UserLevel. After the first call, repeated refreshes allocate nothing. The existing setNext_lev(NextLevel) stays exactly as it is. The two overloads differ in arity, so setNext_lev(null) still resolves as before. Kotlin's synthetic next_lev property only pairs the getter with the one-argument setter, so the property is unaffected too.

There is a real aliasing hazard here. Nothing stops someone from writing a.setNext_lev(b.getNext_lev()), which leaves a holding a NextLevel whose outer instance is b and which b also holds. If the new overload blindly mutated whatever a holds, refreshing a would silently change b's following level. To avoid that, NextLevel needs a way to report its enclosing instance. I add a small owner() returning UserLevel.this, and the overload reuses the held object only when owner() == this. A foreign or missing NextLevel is replaced by a fresh one owned by this UserLevel, which is exactly what a caller would have had to allocate today.

The in-place write goes through a package-private set method on NextLevel that assigns all four fields at once. I make set and owner package-private rather than private. Access from the outer class to private members of an inner class would otherwise go through synthetic accessor methods on older toolchains, which is counterproductive on the path this change exists to lighten. I leave the constructor's assignments alone rather than have it call set. That avoids calling a non-private method from a constructor and keeps the constructor's behaviour untouched.

Here is an example with a fresh UserLevel whose next_lev is null. Calling setNext_lev(false, 3, 500, 200) creates a NextLevel owned by it, so getNext_lev().getMax_value() gives 500 and getMin_value() gives 200. Calling setNext_lev(false, 4, 800, 500) afterwards returns the same instance from getNext_lev(), now reporting lev 4, max 800 and min 500, and nothing new is allocated. Under the present code the same pair of refreshes means two level.new NextLevel(...) calls and two objects, one of them immediately discarded.

The second example is the aliasing case. After a.setNext_lev(b.getNext_lev()), where b's next level has max 500, calling a.setNext_lev(false, 4, 800, 500) sees that the held object's owner is b. It therefore assigns a new NextLevel to a, and b.getNext_lev().getMax_value() is still 500. Only a's record reflects 800.

One behavioural consequence needs to be documented rather than hidden. A NextLevel obtained earlier from getNext_lev() on the same UserLevel will see the new values after an in-place refresh. Callers that want a stable snapshot should copy the values first. I state this in the overload's Javadoc. I also extend the class header comment and the NextLevel comment so they mention that the enclosing reference is now used to decide reuse. Serialization is not untouched: no fields are added or removed, but neither class declares a serialVersionUID and the added methods change the computed one, so the stored form of both classes no longer matches what was written before.

A test should pin down several things. Two consecutive calls on the same UserLevel return the identical NextLevel instance with the second call's values. The first call on a UserLevel with null next_lev creates an instance whose values match the arguments in flag, level, max, min order. A NextLevel borrowed from another UserLevel is replaced rather than mutated, and the lender's values stay unchanged. Finally, setNext_lev(NextLevel) still stores exactly the object passed, including null.

@@ -2,7 +2,9 @@
  * Serializable level record holding a level number, a growth value, the min and max bounds of the
  * current level, a max-level flag, and a NextLevel record with the same fields (except growth) for
  * the following level. Values are stored as given: nothing checks that growth lies between
- * min_value and max_value or that is_max_level agrees with next_lev.
+ * min_value and max_value or that is_max_level agrees with next_lev. For frequent refreshes the
+ * next level's values can be written in place, so a NextLevel owned by this record is reused
+ * instead of a new one being allocated on every update.
  */
 package com.sellanor.ludocity.bean.user;
 
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Writes the values of the following level, in the same order as the NextLevel constructor
+     * (flag, level, max, min). The NextLevel already held is overwritten in place when it was
+     * created through this UserLevel, so repeated refreshes allocate nothing; when none is held,
+     * or the held one belongs to another UserLevel, a new one is created through this UserLevel.
+     * A NextLevel obtained earlier from getNext_lev() on this record therefore sees the new values.
+     */
+    public void setNext_lev(boolean is_max_level, int lev, long max_value, long min_value) {
+        NextLevel next = this.next_lev;
+        if (next != null && next.owner() == this) {
+            next.set(is_max_level, lev, max_value, min_value);
+        } else {
+            this.next_lev = new NextLevel(is_max_level, lev, max_value, min_value);
+        }
+    }
+
+    /**
      * Non-static inner class, so a NextLevel can only be created through an existing UserLevel, as
      * in level.new NextLevel(false, 3, 500, 200), and it keeps a reference to that UserLevel.
+     * That UserLevel only overwrites a NextLevel in place when it is the one holding this reference.
      */
     public class NextLevel implements java.io.Serializable {
 
@@ -85,6 +104,23 @@
             this.min_value = min_value;
         }
 
+        /**
+         * Overwrites all four values at once, in constructor order. Package-private so the
+         * enclosing UserLevel reaches it without a synthetic accessor.
+         */
+        void set(boolean is_max_level, int lev, long max_value, long min_value) {
+            this.is_max_level = is_max_level;
+            this.lev = lev;
+            this.max_value = max_value;
+            this.min_value = min_value;
+        }
+
+        /**
+         * The UserLevel this NextLevel was created through.
+         */
+        UserLevel owner() {
+            return UserLevel.this;
+        }
 
         public boolean isIs_max_level() {
             return is_max_level;
